The scanner forgets the torch. If someone scanning in a dim room turns the light on and then briefly leaves the screen, for example by pressing Home or taking a call, the camera is released. When they come back the preview starts dark and they have to find the flash button again. A rotation-free recreation of the activity loses it too.

The torch setting should survive the camera being reopened and the activity being recreated. Callers that know the user is usually in poor light should also be able to ask for the scanner to open with the torch already lit.

Today the torch exists only inside the Camera object. toggleFlash reads the current state back from the device by calling parameters.getFlashMode() and comparing it with FLASH_MODE_TORCH. It then writes the opposite mode together with an exposure compensation of -1 for on and 0 for off, wraps setParameters in a try that shows the unsupportflash toast on failure, and restarts the preview. Nothing in the activity remembers the choice. That is fine until the camera goes away.

The camera goes away often. onStop cancels the timer and releases the camera. surfaceDestroyed does the same, the back key releases the camera without touching the timer, and each one nulls the field. When the user returns, surfaceCreated opens a fresh camera and calls setupPreview. setupPreview builds parameters from camera.getParameters(), sets picture format, preview size and focus mode, installs the preview callback, applies the parameters and starts the preview. It never touches the flash mode. A newly opened camera probably reports flash off by default, so the torch the user switched on is simply gone.

Take a concrete case. The user taps the flash button, getFlashMode() returns "off", and the torch lights with exposure -1. The user presses Home, onStop releases the camera, and the light goes out. They come back, surfaceCreated reopens the camera, setupPreview runs, and the preview is dark. Only a second tap, which again reads "off" from the new camera, brings the light back. With the change, the same sequence ends with the preview lit on return and no tap needed.

The remedy is to keep the wanted torch state in the activity rather than in the device: a boolean torchOn that outlives any single Camera. I considered reapplying the mode from the Camera at release time by reading getFlashMode() just before release. That still dies with the activity, and it scatters the logic across onStop, surfaceDestroyed and onKeyDown. A single field, which the toggle sets only when the device has actually accepted the new parameters, is simpler. It also gives one source of truth for toggleFlash.

toggleFlash then decides from torchOn instead of from getFlashMode(). The wanted state is !torchOn. The parameters are written through a small shared helper, and torchOn flips only after setParameters returns without throwing. If the device rejects the parameters, the same toast appears as before and torchOn keeps its old value, so the field never claims a state the hardware refused. The preview is still restarted in both cases, as now. A side benefit is that the toggle no longer dereferences getFlashMode(), which on some devices may probably return null even when the flash feature is reported.

The shared helper writes exactly what toggleFlash writes today: FLASH_MODE_TORCH with compensation -1, or FLASH_MODE_OFF with compensation 0. It moves the existing comment about lowering exposure by one step along with it, so the manual toggle behaves the same as before on every device where the modes were in sync. Keeping both paths on one helper means the restored torch and the tapped torch cannot drift apart in exposure.

Restoring the torch happens at the end of setupPreview, after camera.startPreview(), in its own method. This placement is deliberate. setupPreview's main setParameters call is not guarded inside setupPreview; surfaceCreated catches anything it throws, and in that case the preview and the scan timer never start. If I folded the torch mode and exposure -1 into that main parameter set, a device that rejects either one would lose scanning entirely instead of just losing the light. A separate getParameters and setParameters inside its own try keeps the failure isolated. If it throws, torchOn is cleared and the stack trace is printed, matching the file's existing error handling. The user scans without light and can retry with the button, which then shows the usual toast.

The restore method returns early when torchOn is false or the camera is null. When the package manager does not report FEATURE_CAMERA_FLASH, the same check toggleFlash uses, it clears torchOn and returns. It also checks getSupportedFlashModes(), which may be null, for FLASH_MODE_TORCH before writing anything. That makes an intent request on a flashless device harmless: the scanner opens normally and the preference is quietly dropped, rather than failing parameters or showing a toast the user did not provoke.

To survive recreation, onSaveInstanceState stores torchOn under a private key. onCreate reads it back when savedInstanceState is non-null, and otherwise takes the new public intent extra, which defaults to false. The extra name is a public constant because callers must use it. A saved state wins over the extra, so a user who turned the light off is not overruled by the launcher's request when the activity is rebuilt. The read sits before initLayout. Nothing touches the camera until the surface exists, so the order only has to precede surfaceCreated, and it does.

Second example: a caller starts the activity with the extra set to true. torchOn starts true. The first surfaceCreated runs setupPreview, the preview starts, and the restore step lights the torch with exposure -1. The first tap on the flash button computes wanted as false, writes FLASH_MODE_OFF and 0, and on success sets torchOn to false. Today the same launch opens dark, and the extra would be ignored.

Existing callers keep working unchanged. AutoFocusTimerTask and BankCardAutoFocusCallback only hold a reference to the activity and go through members I leave alone. The camera field, setupPreview's signature and package visibility, the request code 122 and onActivityResult are untouched. Without the extra, torchOn starts false and the restore step does nothing, so the launch path is identical to today's. The class header comment describes what the surface callbacks own. I extend it with a sentence saying the torch state now outlives the camera and can be requested by the caller, so it stays accurate.

There are edge cases around onStop and the result screen. When ShowResultActivity is shown, onStop releases the camera as before. If that screen returns, onActivityResult finishes this activity anyway, so the restore step never runs in that flow. If the activity is instead brought back some other way, the torch comes back on, which is the wanted behaviour. I am not adding anything to onStop or surfaceDestroyed. Releasing the camera turns the light off physically, and the field is exactly what should persist.

A test should pin down several things. First, toggling with an accepting camera flips torchOn and the written flash mode in step. Second, a rejected setParameters leaves torchOn unchanged and shows the toast. Third, setupPreview on a new camera with torchOn true writes FLASH_MODE_TORCH and -1. Fourth, a camera without a torch in its supported modes ends with torchOn false and a running preview. Finally, saved state takes precedence over the intent extra, and the extra alone lights the torch on first launch.

@@ -5,7 +5,9 @@
  * back before finishing. The surface callbacks own the camera: surfaceCreated opens and configures
  * it and starts a repeating timer, while surfaceDestroyed, onStop and the back key release it.
  * onResume recreates the recognition kernel and clears roiSet, so the next setupPreview sends the
- * region again.
+ * region again. The wanted torch state lives in the activity rather than in the camera, so it is
+ * lit again whenever a new camera is opened, survives recreation, and can be requested up front by
+ * the caller through EXTRA_TORCH_ON.
  */
 package com.torderel.marketbox.ocr;
 
@@ -85,6 +87,17 @@
 	private boolean roiSet = false;
 	private int frameCount = 0;
 	private int failCount = 0;
+	/**
+	 * Intent extra a caller can set to true so the torch is switched on as soon as the preview
+	 * starts, for example when cards are usually scanned in dim rooms.
+	 */
+	public static final String EXTRA_TORCH_ON = "extra_torch_on";
+	private static final String STATE_TORCH_ON = "state_torch_on";
+	/**
+	 * Whether the torch should be lit. It outlives the Camera object, so setupPreview can light the
+	 * torch again after onStop, surfaceDestroyed or the back key released the camera.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,12 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 保持屏幕常亮
 		setContentView(R.layout.activity_bank_card_ocr);
 		ButterKnife.bind(this);
+		// A saved state wins over the caller's request, so a torch the user turned off stays off.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		} else {
+			torchOn = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+		}
 		recogUtils = new BankCardRecogUtils(getApplicationContext());
 		initLayout();
 		bindListeners();
@@ -111,6 +130,13 @@
 			cardBitmap = null;
 		}
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity light the torch again if the user had switched it on.
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -199,22 +225,15 @@
 			DialogUtils.showLongToast(this, R.string.unsupportflash);
 		} else {
 			if (camera != null) {
+				// 根据记录的状态切换开关
+				boolean wanted = !torchOn;
 				Camera.Parameters parameters = camera.getParameters();
-				// 判断是否是开启状态
-				if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					parameters.setExposureCompensation(0);
-				} else {
-					// 如果是关闭状态
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					// Torch on lowers exposure compensation by one step; turning it off restores
-					// 0.
-					parameters.setExposureCompensation(-1);
-				}
-				// Parameters the device rejects produce the same toast, and the preview is
-				// restarted either way.
+				applyTorch(parameters, wanted);
+				// Parameters the device rejects produce the same toast and leave torchOn as it
+				// was; the preview is restarted either way.
 				try {
 					camera.setParameters(parameters);
+					torchOn = wanted;
 				} catch (Exception e) {
 					DialogUtils.showLongToast(this, R.string.unsupportflash);
 				}
@@ -403,6 +422,50 @@
 		camera.setPreviewCallback(this); // 预览回调函数
 		camera.setParameters(parameters);
 		camera.startPreview();
+		restoreTorch();
+	}
+
+	/**
+	 * Writes the torch flash mode and the exposure compensation that goes with it: -1 while the
+	 * torch is lit, 0 otherwise.
+	 */
+	private void applyTorch(Camera.Parameters parameters, boolean on) {
+		if (on) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			// Torch on lowers exposure compensation by one step; turning it off restores 0.
+			parameters.setExposureCompensation(-1);
+		} else {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			parameters.setExposureCompensation(0);
+		}
+	}
+
+	/**
+	 * Lights the torch again on a freshly opened camera when torchOn says it should be on. It runs
+	 * after the preview has started and apart from the main parameters, so a device that rejects
+	 * the torch settings still scans, only without light; torchOn is then cleared.
+	 */
+	private void restoreTorch() {
+		if (!torchOn || camera == null) {
+			return;
+		}
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			torchOn = false;
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				torchOn = false;
+				return;
+			}
+			applyTorch(parameters, true);
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			torchOn = false;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
